The car-control bean breaks its own accessor pattern. Seating capacity can only be read and the car picture URL can only be written. Code that builds the bean with setters cannot supply the seat count, and nothing can read the picture URL back. Both fields should get full getter and setter pairs like every other private field, and the class comment should match.

Almost every private field in this bean follows the usual pattern: a getter and a setter with matching names. Two fields break it. seaTing has only getSeaTing, and its comment says it keeps whatever value it got when the object was filled or deserialized. carPicUrl has only setCarPicUrl, and its comment says only code that reads the field directly, or serialization, ever sees the value. The class comment at the top lists both as exceptions. The screens that build this bean do it with new and then a chain of setters, such as setCarInLatitude, setCarInLongitude and setCarName. The activity then reads getSeaTing to build the plate label. A bean built that way has no means of setting the seat count. Unless some deserializer fills the private field by reflection, the label gets a null.

I want to complete both pairs: add setSeaTing next to the existing getter, and getCarPicUrl next to the existing setter. I am not turning the fields public, which is what the public device fields and isCarKey might suggest. That would widen the class's mix of styles instead of narrowing it. I am also not removing the lone accessors, because the activity already calls getSeaTing and other code probably calls setCarPicUrl. The new names follow the existing capitalisation, so a reflection-based mapper that pairs get/set by property name would now see seaTing and carPicUrl as ordinary read-write properties. The two comments that explain the missing halves become false and go. The class comment is rewritten to say that every private field has a pair. It still notes that the device fields are public alongside their accessors and that isCarKey is a public flag without accessors, because those remain true.

Here is an example. Today a bean built with new and setters, then passed to the activity, makes getSeaTing return null, so plateNumber gets "  (null座)" appended. With the new setter, a builder that calls setSeaTing("5") produces "  (5座)". For carPicUrl, setCarPicUrl("x") today stores "x" with no public way to read it. After the change, getCarPicUrl returns "x".

No field, field type or existing method signature changes, so every current call still compiles and returns what it returns now. One thing still has to be checked. The class implements Serializable without a declared version identifier, so the computed default changes whenever public methods are added. Instances are probably only handed between screens at runtime rather than stored long-term, but any persisted serialized copy would need a look. I am deliberately not adding a declared identifier here.

A test should set each of the two fields through its new setter and read it back through its getter. It should also confirm that getSeaTing on a freshly constructed bean still returns null, the same as today.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one car-control context: the order, the car's identity, the return time
  * and place, the destination shop, device and protocol details, and a timeout level with a
- * message. Most fields are private and have a getter and setter pair. A few are reachable another
- * way: seaTing can only be read, carPicUrl can only be written, and the two device fields are
- * public as well as having accessors.
+ * message. Every private field has a getter and setter pair, so the bean can be filled and read
+ * the same way throughout. The two device fields are public as well as having accessors, and
+ * isCarKey is a public flag with no accessors.
  */
 package com.zendalia.qhzc.bean;
 
@@ -108,12 +108,12 @@
         this.plateNo = plateNo;
     }
 
-    /**
-     * This is the only accessor for seaTing. With no setter, the field keeps whatever value it got
-     * when the object was filled or deserialized.
-     */
     public String getSeaTing() {
         return seaTing;
+    }
+
+    public void setSeaTing(String seaTing) {
+        this.seaTing = seaTing;
     }
 
     public String getReturnCarTime() {
@@ -172,10 +172,10 @@
         this.protocolType = protocolType;
     }
 
-    /**
-     * This setter has no matching getter, so the value is seen only by code that reads the field
-     * directly or by serialization.
-     */
+    public String getCarPicUrl() {
+        return carPicUrl;
+    }
+
     public void setCarPicUrl(String carPicUrl) {
         this.carPicUrl = carPicUrl;
     }
